makeSnackbarConfigurations hands back a brand-new LVSnackbars on every recomposition, even when no theme colour or icon has changed. Whatever receives the set through a static composition local can then be recomposed for nothing. While the theme values stay the same, repeated calls from the same place should return the same set. A real theme change must still show up at once.

makeSnackbarConfigurations is composable because it reads theme values, and it ends by returning a freshly constructed LVSnackbars. Nothing ties that object to the previous composition, so each recomposition of the caller produces another instance with the same content. The set is probably provided through a static composition local near the theme root. There, a value that no longer compares equal recomposes everything below the provider. The cost is therefore not the few small allocations but the work that a new identity can trigger further down. If LVSnackbars and SnackbarConfiguration turn out to have value equality, the provider already treats the sets as equal and the gain is smaller. That still has to be checked, but the function should not depend on it.

I keep building the set as today, hold it in a local, and return it through remember, keyed on the values that went into it. Moving the whole construction inside the remember lambda would save the allocations too. However, that lambda may not call composables, and the theme accessors are probably composable getters, so every read would have to be hoisted first. Keying on the set itself is no answer either, because without value equality that key would differ on every call. Keying on theme.colors or theme.icons as objects would be shorter, but it would go stale if either holder were ever updated in place. The individual colours and icon ids compare by value and avoid that risk.

The key list has to be complete, because a forgotten value would leave an old colour on screen after a theme switch. From each base I take the content, surface, dismiss icon and border colours. The border colour already includes its alpha, so a change of opacity is covered as well. From the theme I take the four icon ids and the four success and error tints that the entries use. The base icon and black tint need no key because every entry replaces them, and the chat tint is always Color.Unspecified. The colour scheme is a fixed constant for each base.

Suppose two successive recompositions both see a white default surface and the same values everywhere else. Today they yield two distinct LVSnackbars objects, so a === comparison is false. With remember, the second call returns the first object and the comparison is true. If theme.colors.sem.error then goes from red to orange, that key differs, and the call returns the newly built set with the orange tint in the same composition.

A test should force a recomposition through an unrelated state and assert that the same instance comes back. It should then change one theme colour and assert that a different instance carries the new value. Repeating the second part for an icon and for an inverted colour would guard the key list. The reuse applies per call site, so two separate callers still get separate sets, and the KDoc should tell readers what to expect and that new inputs need a key.

@@ -306,6 +306,9 @@
  * colors and in color scheme, with border alpha opacity10 for default and opacity25 for invert.
  * Each entry replaces the base's crossRoundFilled icon and black tint through copyWithLeadingIcon.
  * The chat entries use Color.Unspecified, so the icon is drawn in its own colors with no tint.
+ * A call site gets the same instance back until one of the theme values used here changes, so
+ * providing the result does not recompose the subtree needlessly. A new theme value used in an
+ * entry must also be added to the remember keys.
  */
 @Composable
 fun makeSnackbarConfigurations(): LVSnackbars {
@@ -329,7 +332,7 @@
         borderColor = theme.invertAccentColor().copy(alpha = theme.opacity.opacity25),
         colorScheme = LVColorScheme.INVERT
     )
-    return LVSnackbars(
+    val snackbars = LVSnackbars(
         success = SnackbarConfiguration.copyWithLeadingIcon(
             config = default,
             icon = theme.icons.checkRoundFilled,
@@ -361,4 +364,24 @@
             tint = Color.Unspecified
         )
     )
-}
+    // Keyed on the single colors and icon ids, which compare by value. The base icon and tint are
+    // left out because every entry replaces them.
+    return remember(
+        default.contentColor,
+        default.surfaceColor,
+        default.dismissIconTint,
+        default.borderColor,
+        invert.contentColor,
+        invert.surfaceColor,
+        invert.dismissIconTint,
+        invert.borderColor,
+        theme.icons.checkRoundFilled,
+        theme.icons.errorFilled,
+        theme.icons.contactChatUnread,
+        theme.icons.contactChatUnreadInvert,
+        theme.colors.sem.success,
+        theme.colors.sem.invertSuccess,
+        theme.colors.sem.error,
+        theme.colors.sem.invertError
+    ) { snackbars }
+}
